When a fixture string holds both teams, such as "INDIA vs AUSTRALIA" or "AUSTRALIA vs INDIA", the image lookups mostly fail for national sides. League codes are found at the right end of the string, but most national names must match the whole string exactly. The result is the unknown image, or India's flag at both ends. team2Image also reads the first team from the front of the string instead of the second team from the end. Each team1 lookup should find its team at the start of the string and each team2 lookup at the end, for league codes and national names alike.

Each of the four methods is a long if-else chain ending in R.drawable.unk. The league half of each chain shows what the strings look like. team1Image_livegame tests the codes with startsWith, and team2Image_livegame tests them with endsWith. Its javadoc says that "KOL-KR vs BANG-RC" gives kkr from the first method and rcb from the second, so one fixture string yields an image for each end.

The national half of the chains does not follow that rule. Most branches use equals, so a national name is only found when it is the entire string. The exceptions look accidental. INDIA is tested with startsWith in three methods, and ZIMBABWE uses startsWith in the two team1 methods. Somebody probably saw a fixture string fail for one of those teams and patched only that branch.

The worst result is in team2Image_livegame. It still tests INDIA with startsWith, so it picks up India from the front of the string, which is the first team's end. Take "INDIA vs AUSTRALIA". team1Image_livegame matches startsWith("INDIA") and gives india2. team2Image_livegame finds no league suffix and no exact national name, then reaches startsWith("INDIA") and also gives india2, so India shows at both ends. Reverse the string to "AUSTRALIA vs INDIA" and both methods give unk. The team1 method needs equals("AUSTRALIA"), and the team2 method has nothing that looks at the end of the string for a national name.

team2Image has a second flaw on top of the same one. Its javadoc says plainly that league codes match by prefix here, not by suffix. A fixture string passed to it therefore gives the first team's image. "KOL-KR vs BANG-RC" returns kkr from both team1Image and team2Image. team2Image_livegame treats "team2" as the end of the string for league codes, and this method is the non-live counterpart of team2Image_livegame. I read the prefix test as a copy of team1Image's chain that was never switched over, not as a deliberate choice.

The rule I want is simple. The team1 methods find both league codes and national names as a prefix. The team2 methods find both as a suffix. In team1Image_livegame and team1Image that means turning the eleven remaining equals tests into startsWith. INDIA and ZIMBABWE already use it. In team2Image_livegame all thirteen national tests become endsWith, including INDIA, which currently uses startsWith. In team2Image the nine league startsWith tests become endsWith, and the national tests become suffix tests too.

team2Image also has a case quirk. AUSTRALIA, BANGLADESH and ENGLAND are compared case-sensitively, while INDIA through ZIMBABWE use equalsIgnoreCase. Fixing matching does not require settling that, and I don't want to change which spellings resolve. So the first three become plain endsWith, and the others need a case-insensitive suffix test. String offers no endsWithIgnoreCase. I could upper-case the input first, but that drags in locale concerns and would also make AUSTRALIA and the others case-insensitive, which is a separate change. I'll add a small private static helper that calls regionMatches with ignoreCase set to true, comparing the tail of team_name against the suffix. When the suffix is longer than the name, the offset is negative and regionMatches simply returns false, so short inputs need no guard. With that helper, "india" still gives india from team2Image and "england" still gives unk, just as the javadoc says today.

Could prefix and suffix matching pick the wrong branch where exact matching never could? I checked the national names against each other and against the league codes. None of the thirteen names is a prefix or suffix of another. "WEST INDIES" neither starts nor ends with "INDIA", and "BANGLADESH" does not start with "BANG-RC". League codes are still tested first. The existing comment in team2Image_livegame already explains that two codes cannot both end the same string. The same argument covers a code and a national name, since no code ends with a country name or the reverse. So the first-match order does not change any result, and I leave it alone.

Callers that pass a bare team name keep what they get now. "AUSTRALIA" starts with and ends with "AUSTRALIA", and "KOL-KR" ends with "KOL-KR". One loss is in team2Image_livegame. A string such as "INDIA A", which the old startsWith("INDIA") happened to catch, no longer ends with INDIA and now gives unk. That string would also have given India for team2 from a string like "INDIA vs X", which is wrong, so I accept the narrowing. The team1 methods keep their prefix matches for INDIA and ZIMBABWE, so "INDIA A" still gives india there.

Under the new lines the examples come out right. For "INDIA vs AUSTRALIA", team1Image_livegame gives india2 and team2Image_livegame gives australia2. For "AUSTRALIA vs INDIA", team1Image_livegame gives australia2 and team2Image_livegame gives india2. The plain methods give the same results with the non-"2" drawables. team2Image on "KOL-KR vs BANG-RC" now gives rcb instead of kkr, matching team2Image_livegame.

A few comments become false and need rewriting. The class header lists the match kinds as prefix, suffix, exact, or exact ignoring case. It becomes a statement that team1 methods read the start and team2 methods read the end, with team2Image ignoring case for INDIA through ZIMBABWE. The team1Image_livegame javadoc says national names need an exact match except INDIA and ZIMBABWE. The team2Image_livegame javadoc says ZIMBABWE must match exactly while INDIA matches by prefix. The team2Image javadoc says league codes match by prefix. Each of those gets reworded to the new behaviour. The team1Image javadoc only says it matches the same way as team1Image_livegame, and that stays true.

I won't fold the four chains into a shared table. That would be a wider restructuring than this fix needs, and it would blur the differences in drawables and case handling that the methods deliberately keep. Each method keeps its shape. Only the comparison in each branch changes.

A test should pin down both orderings of a national fixture against all four methods. "INDIA vs AUSTRALIA" and "AUSTRALIA vs INDIA" should give the correct image at each end. "KOL-KR vs BANG-RC" should give kkr from both team1 methods and rcb from both team2 methods. Bare names such as "NEW ZEALAND" and "KOL-KR" should still resolve in every method. For team2Image, "india" and "x vs zimbabwe" should resolve case-insensitively while "england" stays unk. A string shorter than every suffix, such as "NZ", should give unk without throwing, which exercises the negative offset in the helper.

@@ -2,8 +2,10 @@
  * Maps a team-name string to a drawable resource id through four parallel if-else chains, each
  * ending with R.drawable.unk for anything unmatched. League codes are tested first and national
  * names after, and the first matching branch wins. The two livegame methods return the "2"
- * drawable variants for national teams, while team1Image and team2Image return the plain ones. The
- * methods differ in how they match: by prefix, by suffix, exact, or exact ignoring case. A null
+ * drawable variants for national teams, while team1Image and team2Image return the plain ones.
+ * The team1 methods find the team at the start of the string and the team2 methods find it at the
+ * end, for league codes and national names alike, so a fixture such as "INDIA vs AUSTRALIA" gives
+ * one image for each side. team2Image also ignores case for INDIA through ZIMBABWE. A null
  * team_name throws NullPointerException.
  */
 package com.norvenia.whatanover;
@@ -11,8 +13,8 @@
 public class Get_ImageClass {
 	
 	/**
-	 * League codes match by prefix, so "KOL-KR vs BANG-RC" gives kkr. National names need an exact
-	 * match, except INDIA and ZIMBABWE, which also match longer strings that start with them.
+	 * League codes and national names both match by prefix, so "KOL-KR vs BANG-RC" gives kkr and
+	 * "INDIA vs AUSTRALIA" gives india2. A bare name such as "AUSTRALIA" still matches itself.
 	 */
 	public Integer team1Image_livegame(String team_name){
 		
@@ -44,29 +46,29 @@
 		/*
 		 * national team images
 		 */
-		else if(team_name.equals("AUSTRALIA")){
+		else if(team_name.startsWith("AUSTRALIA")){
 			img=R.drawable.australia2;
-		}else if(team_name.equals("BANGLADESH")){
+		}else if(team_name.startsWith("BANGLADESH")){
 			img=R.drawable.bangladesh2;
-		}else if(team_name.equals("ENGLAND")){
+		}else if(team_name.startsWith("ENGLAND")){
 			img=R.drawable.england2;
 		}else if(team_name.startsWith("INDIA")){
 			img=R.drawable.india2;
-		}else if(team_name.equals("IRELAND")){
+		}else if(team_name.startsWith("IRELAND")){
 			img=R.drawable.ireland2;
-		}else if(team_name.equals("KENYA")){
+		}else if(team_name.startsWith("KENYA")){
 			img=R.drawable.kenya2;
-		}else if(team_name.equals("NETHERLANDS")){
+		}else if(team_name.startsWith("NETHERLANDS")){
 			img=R.drawable.netherland2;
-		}else if(team_name.equals("NEW ZEALAND")){
+		}else if(team_name.startsWith("NEW ZEALAND")){
 			img=R.drawable.nz2;
-		}else if(team_name.equals("PAKISTAN")){
+		}else if(team_name.startsWith("PAKISTAN")){
 			img=R.drawable.pakistan2;
-		}else if(team_name.equals("SOUTH AFRICA")){
+		}else if(team_name.startsWith("SOUTH AFRICA")){
 			img=R.drawable.sa2;
-		}else if(team_name.equals("SRI LANKA")){
+		}else if(team_name.startsWith("SRI LANKA")){
 			img=R.drawable.srilanka2;
-		}else if(team_name.equals("WEST INDIES")){
+		}else if(team_name.startsWith("WEST INDIES")){
 			img=R.drawable.wi2;
 		}else if(team_name.startsWith("ZIMBABWE")){
 			img=R.drawable.zimbabwe2;
@@ -79,9 +81,9 @@
 	
 	
 /**
- * League codes match by suffix, so the same "KOL-KR vs BANG-RC" gives rcb. Paired with
- * team1Image_livegame, one string therefore yields an image for each end. Here ZIMBABWE must match
- * exactly, while INDIA still matches by prefix.
+ * League codes and national names both match by suffix, so the same "KOL-KR vs BANG-RC" gives rcb
+ * and "INDIA vs AUSTRALIA" gives australia2. Paired with team1Image_livegame, one string therefore
+ * yields an image for each end. A bare name such as "INDIA" still matches itself.
  */
 public Integer team2Image_livegame(String team_name){
 		
@@ -114,31 +116,31 @@
 		/*
 		 * national team images
 		 */
-		else if(team_name.equals("AUSTRALIA")){
+		else if(team_name.endsWith("AUSTRALIA")){
 			img2=R.drawable.australia2;
-		}else if(team_name.equals("BANGLADESH")){
+		}else if(team_name.endsWith("BANGLADESH")){
 			img2=R.drawable.bangladesh2;
-		}else if(team_name.equals("ENGLAND")){
+		}else if(team_name.endsWith("ENGLAND")){
 			img2=R.drawable.england2;
-		}else if(team_name.startsWith("INDIA")){
+		}else if(team_name.endsWith("INDIA")){
 			img2=R.drawable.india2;
-		}else if(team_name.equals("IRELAND")){
+		}else if(team_name.endsWith("IRELAND")){
 			img2=R.drawable.ireland2;
-		}else if(team_name.equals("KENYA")){
+		}else if(team_name.endsWith("KENYA")){
 			img2=R.drawable.kenya2;
-		}else if(team_name.equals("NETHERLANDS")){
+		}else if(team_name.endsWith("NETHERLANDS")){
 			img2=R.drawable.netherland2;
-		}else if(team_name.equals("NEW ZEALAND")){
+		}else if(team_name.endsWith("NEW ZEALAND")){
 			img2=R.drawable.nz2;
-		}else if(team_name.equals("PAKISTAN")){
+		}else if(team_name.endsWith("PAKISTAN")){
 			img2=R.drawable.pakistan2;
-		}else if(team_name.equals("SOUTH AFRICA")){
+		}else if(team_name.endsWith("SOUTH AFRICA")){
 			img2=R.drawable.sa2;
-		}else if(team_name.equals("SRI LANKA")){
+		}else if(team_name.endsWith("SRI LANKA")){
 			img2=R.drawable.srilanka2;
-		}else if(team_name.equals("WEST INDIES")){
+		}else if(team_name.endsWith("WEST INDIES")){
 			img2=R.drawable.wi2;
-		}else if(team_name.equals("ZIMBABWE")){
+		}else if(team_name.endsWith("ZIMBABWE")){
 			img2=R.drawable.zimbabwe2;
 		}
 		else{
@@ -183,29 +185,29 @@
 		/*
 		 * national team images
 		 */
-	else if(team_name.equals("AUSTRALIA")){
+	else if(team_name.startsWith("AUSTRALIA")){
 		img1=R.drawable.australia;
-	}else if(team_name.equals("BANGLADESH")){
+	}else if(team_name.startsWith("BANGLADESH")){
 		img1=R.drawable.bangladesh;
-	}else if(team_name.equals("ENGLAND")){
+	}else if(team_name.startsWith("ENGLAND")){
 		img1=R.drawable.england;
 	}else if(team_name.startsWith("INDIA")){
 		img1=R.drawable.india;
-	}else if(team_name.equals("IRELAND")){
+	}else if(team_name.startsWith("IRELAND")){
 		img1=R.drawable.ireland;
-	}else if(team_name.equals("KENYA")){
+	}else if(team_name.startsWith("KENYA")){
 		img1=R.drawable.kenya;
-	}else if(team_name.equals("NETHERLANDS")){
+	}else if(team_name.startsWith("NETHERLANDS")){
 		img1=R.drawable.netherland;
-	}else if(team_name.equals("NEW ZEALAND")){
+	}else if(team_name.startsWith("NEW ZEALAND")){
 		img1=R.drawable.nz;
-	}else if(team_name.equals("PAKISTAN")){
+	}else if(team_name.startsWith("PAKISTAN")){
 		img1=R.drawable.pakistan;
-	}else if(team_name.equals("SOUTH AFRICA")){
+	}else if(team_name.startsWith("SOUTH AFRICA")){
 		img1=R.drawable.sa;
-	}else if(team_name.equals("SRI LANKA")){
+	}else if(team_name.startsWith("SRI LANKA")){
 		img1=R.drawable.sri;
-	}else if(team_name.equals("WEST INDIES")){
+	}else if(team_name.startsWith("WEST INDIES")){
 		img1=R.drawable.wi;
 	}else if(team_name.startsWith("ZIMBABWE")){
 		img1=R.drawable.zimbabwe;
@@ -217,32 +219,41 @@
 
 
 /**
- * League codes match by prefix here, not suffix. AUSTRALIA, BANGLADESH and ENGLAND are
- * case-sensitive, while INDIA through ZIMBABWE ignore case. So "india" gives india but "england"
- * gives unk.
+ * True when team_name ends with suffix, ignoring case. A suffix longer than team_name gives a
+ * negative offset, for which regionMatches simply returns false.
+ */
+private static boolean endsWithIgnoreCase(String team_name, String suffix){
+	return team_name.regionMatches(true, team_name.length()-suffix.length(), suffix, 0, suffix.length());
+}
+
+
+/**
+ * League codes and national names match by suffix, like team2Image_livegame, so
+ * "KOL-KR vs BANG-RC" gives rcb. AUSTRALIA, BANGLADESH and ENGLAND are case-sensitive, while
+ * INDIA through ZIMBABWE ignore case. So "india" gives india but "england" gives unk.
  */
 public Integer team2Image(String team_name){
 	
 	
 	Integer img2;
 	
-	if(team_name.startsWith("KOL-KR")){
+	if(team_name.endsWith("KOL-KR")){
 		img2=R.drawable.kkr;
-	}else if(team_name.startsWith("SUN-HYD")){
+	}else if(team_name.endsWith("SUN-HYD")){
 		img2=R.drawable.srh;
-	}else if(team_name.startsWith("BANG-RC")){
+	}else if(team_name.endsWith("BANG-RC")){
 		img2=R.drawable.rcb;
-	}else if(team_name.startsWith("DEL-DD")){
+	}else if(team_name.endsWith("DEL-DD")){
 		img2=R.drawable.ddl;
-	}else if(team_name.startsWith("CHEN-SK")){
+	}else if(team_name.endsWith("CHEN-SK")){
 		img2=R.drawable.csk;
-	}else if(team_name.startsWith("PUN-WAR")){
+	}else if(team_name.endsWith("PUN-WAR")){
 		img2=R.drawable.punwar;
-	}else if(team_name.startsWith("RAJ-ROYL")){
+	}else if(team_name.endsWith("RAJ-ROYL")){
 		img2=R.drawable.rrl;
-	}else if(team_name.startsWith("MUM-IND")){
+	}else if(team_name.endsWith("MUM-IND")){
 		img2=R.drawable.mumind;
-	}else if(team_name.startsWith("PUN-KXI")){
+	}else if(team_name.endsWith("PUN-KXI")){
 		img2=R.drawable.kngxi;
 	}
 	
@@ -250,31 +261,31 @@
 		/*
 		 * national team images
 		 */
-	else if(team_name.equals("AUSTRALIA")){
+	else if(team_name.endsWith("AUSTRALIA")){
 		img2=R.drawable.australia;
-	}else if(team_name.equals("BANGLADESH")){
+	}else if(team_name.endsWith("BANGLADESH")){
 		img2=R.drawable.bangladesh;
-	}else if(team_name.equals("ENGLAND")){
+	}else if(team_name.endsWith("ENGLAND")){
 		img2=R.drawable.england;
-	}else if(team_name.equalsIgnoreCase("INDIA")){
+	}else if(endsWithIgnoreCase(team_name, "INDIA")){
 		img2=R.drawable.india;
-	}else if(team_name.equalsIgnoreCase("IRELAND")){
+	}else if(endsWithIgnoreCase(team_name, "IRELAND")){
 		img2=R.drawable.ireland;
-	}else if(team_name.equalsIgnoreCase("KENYA")){
+	}else if(endsWithIgnoreCase(team_name, "KENYA")){
 		img2=R.drawable.kenya;
-	}else if(team_name.equalsIgnoreCase("NETHERLANDS")){
+	}else if(endsWithIgnoreCase(team_name, "NETHERLANDS")){
 		img2=R.drawable.netherland;
-	}else if(team_name.equalsIgnoreCase("NEW ZEALAND")){
+	}else if(endsWithIgnoreCase(team_name, "NEW ZEALAND")){
 		img2=R.drawable.nz;
-	}else if(team_name.equalsIgnoreCase("PAKISTAN")){
+	}else if(endsWithIgnoreCase(team_name, "PAKISTAN")){
 		img2=R.drawable.pakistan;
-	}else if(team_name.equalsIgnoreCase("SOUTH AFRICA")){
+	}else if(endsWithIgnoreCase(team_name, "SOUTH AFRICA")){
 		img2=R.drawable.sa;
-	}else if(team_name.equalsIgnoreCase("SRI LANKA")){
+	}else if(endsWithIgnoreCase(team_name, "SRI LANKA")){
 		img2=R.drawable.sri;
-	}else if(team_name.equalsIgnoreCase("WEST INDIES")){
+	}else if(endsWithIgnoreCase(team_name, "WEST INDIES")){
 		img2=R.drawable.wi;
-	}else if(team_name.equalsIgnoreCase("ZIMBABWE")){
+	}else if(endsWithIgnoreCase(team_name, "ZIMBABWE")){
 		img2=R.drawable.zimbabwe;
 	}
 	else{
